The change-flag helpers cover only some positions in the Int mask. A Float check can only yield 256 or 128, a Long check only 32 or 16, and the Int, object, stable and Boolean helpers each skip several positions. Clearing a skipped group and testing a group for the changed pattern also work at one fixed position each. Callers should be able to do all of this at any of the ten three-bit positions, numbered 0 to 9, and any other number should be rejected with an IllegalArgumentException. Existing helpers must keep their names, signatures and results.

The changed*Flag helpers turn one boolean check on an _0S3 into one of two adjacent powers of two, so that the results can be ORed into one Int mask. Each helper fixes both the kind of check and the place in the mask. A caller that needs a combination nobody has written yet has to write the two constants by hand, and a wrong constant there gives no error.

The gaps are easy to list from the constants. The Float check through AQs exists only as 256 or 128, and the Long check through AQu only as 32 or 16. The Int helpers go up to 8388608 but skip 256, and they have nothing for 67108864 or 536870912. The object helpers lack 131072, 1048576 and 8388608, while the stable ones lack 1048576, 8388608 and 67108864. The Boolean helpers lack 32, 16384, 1048576 and 536870912.

All the constants follow one rule. The pairs are 2 and 4, 16 and 32, 128 and 256, and so on up to 268435456 and 536870912, and each pair is the previous one shifted left by three. The mask is therefore a row of three-bit groups that starts at bit 1, with bit 0 left over. If the groups are numbered from 0, group n starts at bit 3 * n + 1. A true check sets the middle bit of the group, and a false check sets the lowest bit. Ten such groups fit, because group 9 covers bits 28 to 30.

Two other helpers rely on the same layout without saying so. maskSkippedFlags clears 896, which is 7 shifted left by 7, and so exactly group 2. It does this when bit 2 of flags is set, so the flag bit and the group share one number. isFlagGroupEquals32 masks with 112 and compares with 32, which asks whether group 1 holds the pattern of a true check. If I only filled in the producing side, callers could write a flag at any position but would still have helpers for clearing and testing it at one position each.

The obvious alternative is to add the missing helpers in the existing style. With six kinds of check and ten positions that makes sixty functions, of which twenty-nine exist, so thirty-one more would be needed, each with two literals to get right. One function per kind that takes the position as an argument covers the same ground with six functions, and the arithmetic stands in one place. I call the position a slot and end the new names in InSlot.

I considered reusing the number in the existing suffixes as the argument, but those suffixes are not regular. changedIntFlagBit1 returns 4 or 2, so its 1 is the index of the lower bit, while changedIntFlagBit5 returns 32 or 16, so its 5 is the index of the higher bit. An argument with that meaning would need a special case for the first position and would accept many numbers that name no group. A slot from 0 to 9 has neither problem, and in the skip mask it is also the number of the flag bit to test.

I also prefer separate names to a default argument on changedFloatFlag and changedLongFlag. A default argument would keep source calls working but would change the compiled signature of those two functions. With separate names, every existing function keeps its parameter list, and a call that passes a slot is easy to recognise.

The fixed helpers should go through the new functions instead of keeping their own literals. Otherwise the layout would be written down twice, once as arithmetic and once as twenty-nine pairs of numbers. The results stay the same: for slot 4 the shift is 13, and 1 and 2 shifted by 13 are 8192 and 16384, which is what changedIntFlagBit14 returns today. Each helper still makes exactly one call to the same check method with the same value. The cost is three more small calls and a range comparison per flag, which I accept for having a single definition.

The range check matters because a shift on an Int uses only the low five bits of the distance. Slot 10 would give a distance of 31, so a false check would return the sign bit and a true check would return 0. Slot 11 would give 34, which acts as 2, so a false check would return 4, the value that means changed in slot 0. Such a mask would be wrong without any sign of it, so slotShift uses require and throws IllegalArgumentException for anything outside 0..9. The fixed helpers pass constants from 0 to 9 and can never reach that exception.

The order of the check and the exception deserves a decision. In the flag functions, the check on s is an argument of slotBits, so it runs before the slot is validated. An invalid slot is a programming mistake and the exception ends the call anyway, so I keep those bodies to one expression. In the masking function I compute the mask first, so a bad slot is refused before s.FAX() is called, and also when the matching flag bit is clear. For valid slots, s.FAX() still runs on both branches and before the flags are tested.

A Float in the first position shows the difference. Today the only helper is changedFloatFlag, which gives 256 when AQs returns true, so the result lands in slot 2 whatever the caller needs. With the new function and slot 0, the same check gives 4, or 2 when AQs returns false. changedFloatFlag itself passes slot 2 and still gives 256 or 128.

Masking and testing can be followed in the same way. maskSkippedFlags with flags 8 and value 0x3FFF returns 0x3FFF today, because it looks only at bit 2. The new function with slot 3 tests bit 3, clears 0x1C00 and returns 0x23FF, while the old name with flags 4 and value 0x3FF still returns 0x07F. For testing, isFlagGroupEquals32 returns false for 256, since 256 and 112 share no bits. The new test with slot 2 compares 256 with 256 and returns true. A group with both lower bits set, such as 48 in slot 1, stays false because the comparison is exact.

The existing comments mostly remain correct, since they describe the results of the fixed helpers. The example inside the masking code has to name its slot, because the same flags and value give a different answer for another slot. The comment at the head of the file should say that some helpers now take the position as an argument. The helpers for the shift, the whole group and the bit pair stay private, so callers get only the operations and not the layout arithmetic.

Tests should pin the old constants first: every fixed helper with its check answering true and then false, compared with literal numbers and not with the shift formula. For each new flag function, slots 0 and 9 are the useful ends, with 4 or 2 and 536870912 or 268435456 as the expected values. Slots -1 and 10 should throw in all the new functions, and the masking function should do so without having called s.FAX(). One more case should OR flags from several slots together and confirm that testing or clearing one slot ignores the others.

@@ -1,7 +1,8 @@
 /*
  * Small independent helpers with no shared state. Some pack and unpack Float bits in the two
  * 32-bit halves of a Long. Some turn a boolean check on an _0S3 into one of two adjacent bit
- * values, so the results can be ORed into one Int mask. Others read typed values through
+ * values, so the results can be ORed into one Int mask; the InSlot variants take the position in
+ * that mask as an argument. Others read typed values through
  * CompositionLocals.read with _0SA.A0A, build and parse URIs, or write named fields onto an
  * AnalyticsEvent3.
  */
@@ -42,7 +43,32 @@
  * Returns 256 when s.AQs accepts value and 128 otherwise, so exactly one of the two bits is set.
  */
 fun changedFloatFlag(s: _0S3, value: Float): Int =
-    if (s.AQs(value)) 256 else 128
+    changedFloatFlagInSlot(s, value, 2)
+
+/**
+ * A mask holds ten slots of three bits each, above bit 0. Slot n starts at bit 3 * n + 1, so
+ * slots 0, 1 and 2 start at bits 1, 4 and 7, and slot 9 covers bits 28..30.
+ */
+private fun slotShift(slot: Int): Int {
+    // Without this check the shift distance would wrap around and hit the bits of another slot.
+    require(slot in 0..9) { "slot must be in 0..9, was $slot" }
+    return 3 * slot + 1
+}
+
+/** All three bits of the slot, for example 0x380 for slot 2. */
+private fun slotMask(slot: Int): Int = 7 shl slotShift(slot)
+
+/** The middle bit of the slot when [changed] is true, and its lowest bit otherwise. */
+private fun slotBits(slot: Int, changed: Boolean): Int =
+    (if (changed) 2 else 1) shl slotShift(slot)
+
+/**
+ * Each changed*FlagInSlot helper runs the same check as its fixed-position relatives and puts the
+ * result in the given slot: 4 or 2 for slot 0, 32 or 16 for slot 1, up to slot 9. Any other slot
+ * throws IllegalArgumentException.
+ */
+fun changedFloatFlagInSlot(s: _0S3, value: Float, slot: Int): Int =
+    slotBits(slot, s.AQs(value))
 
 /**
  * Each changed*Flag helper below returns the higher of two adjacent powers of two when its check
@@ -50,34 +76,50 @@
  * or 1024.
  */
 fun changedIntFlagBit1(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 4 else 2
+    changedIntFlagInSlot(s, value, 0)
 
 fun changedIntFlagBit5(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 32 else 16
+    changedIntFlagInSlot(s, value, 1)
 
 fun changedIntFlagBit11(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 2048 else 1024
+    changedIntFlagInSlot(s, value, 3)
 
 fun changedIntFlagBit14(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 16384 else 8192
+    changedIntFlagInSlot(s, value, 4)
 
 fun changedIntFlagBit17(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 131072 else 65536
+    changedIntFlagInSlot(s, value, 5)
 
 fun changedIntFlagBit20(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 1048576 else 524288
+    changedIntFlagInSlot(s, value, 6)
 
 fun changedIntFlagBit23(s: _0S3, value: Int): Int =
-    if (s.AQt(value)) 8388608 else 4194304
+    changedIntFlagInSlot(s, value, 7)
+
+/**
+ * The number in the fixed names is a bit index and not a slot: Bit1 is slot 0, Bit5 is slot 1,
+ * Bit8 is slot 2, and every further slot adds 3 to the number.
+ */
+fun changedIntFlagInSlot(s: _0S3, value: Int, slot: Int): Int =
+    slotBits(slot, s.AQt(value))
 
 /** Clears bits 7..9 (0x380) of [value] when bit 2 of [flags] is set. */
-fun maskSkippedFlags(s: _0S3, flags: Int, value: Int): Int {
+fun maskSkippedFlags(s: _0S3, flags: Int, value: Int): Int =
+    maskSkippedFlagsInSlot(s, flags, value, 2)
+
+/**
+ * Clears the three bits of [slot] in [value] when bit number [slot] of [flags] is set. A slot
+ * outside 0..9 throws IllegalArgumentException.
+ */
+fun maskSkippedFlagsInSlot(s: _0S3, flags: Int, value: Int, slot: Int): Int {
+    // Computed first, so an invalid slot is refused before s.FAX() runs.
+    val mask = slotMask(slot)
     // s.FAX() runs on both branches, before the flags are tested.
     s.FAX()
-    return if ((flags and 4) != 0) {
-        // For example, flags 4 with value 0x3FF gives 0x07F, while flags 0 returns 0x3FF
-        // unchanged.
-        value and 896.inv()
+    return if ((flags and (1 shl slot)) != 0) {
+        // For example, in slot 2, flags 4 with value 0x3FF gives 0x07F, while flags 0 returns
+        // 0x3FF unchanged.
+        value and mask.inv()
     } else {
         value
     }
@@ -87,73 +129,89 @@
  * The Long variant checks through AQu and yields 32 or 16.
  */
 fun changedLongFlag(s: _0S3, value: Long): Int =
-    if (s.AQu(value)) 32 else 16
+    changedLongFlagInSlot(s, value, 1)
+
+/** [changedLongFlag] for any slot from 0 to 9. */
+fun changedLongFlagInSlot(s: _0S3, value: Long, slot: Int): Int =
+    slotBits(slot, s.AQu(value))
 
 /**
  * The object variants check through AQx, and the stable variants further down check through AQv.
  */
 fun changedObjectFlagBit1(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 4 else 2
+    changedObjectFlagInSlot(s, value, 0)
 
 fun changedObjectFlagBit5(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 32 else 16
+    changedObjectFlagInSlot(s, value, 1)
 
 fun changedObjectFlagBit8(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 256 else 128
+    changedObjectFlagInSlot(s, value, 2)
 
 fun changedObjectFlagBit11(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 2048 else 1024
+    changedObjectFlagInSlot(s, value, 3)
 
 fun changedObjectFlagBit14(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 16384 else 8192
+    changedObjectFlagInSlot(s, value, 4)
 
 fun changedObjectFlagBit26(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 67108864 else 33554432
+    changedObjectFlagInSlot(s, value, 8)
 
 fun changedObjectFlagBit29(s: _0S3, value: Any?): Int =
-    if (s.AQx(value)) 536870912 else 268435456
+    changedObjectFlagInSlot(s, value, 9)
+
+/** The object check through AQx for any slot from 0 to 9. */
+fun changedObjectFlagInSlot(s: _0S3, value: Any?, slot: Int): Int =
+    slotBits(slot, s.AQx(value))
 
 fun changedStableFlagBit1(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 4 else 2
+    changedStableFlagInSlot(s, value, 0)
 
 fun changedStableFlagBit5(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 32 else 16
+    changedStableFlagInSlot(s, value, 1)
 
 fun changedStableFlagBit8(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 256 else 128
+    changedStableFlagInSlot(s, value, 2)
 
 fun changedStableFlagBit11(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 2048 else 1024
+    changedStableFlagInSlot(s, value, 3)
 
 fun changedStableFlagBit14(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 16384 else 8192
+    changedStableFlagInSlot(s, value, 4)
 
 fun changedStableFlagBit17(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 131072 else 65536
+    changedStableFlagInSlot(s, value, 5)
 
 fun changedStableFlagBit29(s: _0S3, value: Any?): Int =
-    if (s.AQv(value)) 536870912 else 268435456
+    changedStableFlagInSlot(s, value, 9)
+
+/** The stable check through AQv for any slot from 0 to 9. */
+fun changedStableFlagInSlot(s: _0S3, value: Any?, slot: Int): Int =
+    slotBits(slot, s.AQv(value))
 
 /**
  * The Boolean variants check through AQw, using the same two-bit pattern.
  */
 fun changedBooleanFlagBit1(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 4 else 2
+    changedBooleanFlagInSlot(s, value, 0)
 
 fun changedBooleanFlagBit8(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 256 else 128
+    changedBooleanFlagInSlot(s, value, 2)
 
 fun changedBooleanFlagBit11(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 2048 else 1024
+    changedBooleanFlagInSlot(s, value, 3)
 
 fun changedBooleanFlagBit17(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 131072 else 65536
+    changedBooleanFlagInSlot(s, value, 5)
 
 fun changedBooleanFlagBit23(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 8388608 else 4194304
+    changedBooleanFlagInSlot(s, value, 7)
 
 fun changedBooleanFlagBit26(s: _0S3, value: Boolean): Int =
-    if (s.AQw(value)) 67108864 else 33554432
+    changedBooleanFlagInSlot(s, value, 8)
+
+/** The Boolean check through AQw for any slot from 0 to 9. */
+fun changedBooleanFlagInSlot(s: _0S3, value: Boolean, slot: Int): Int =
+    slotBits(slot, s.AQw(value))
 
 /** [Enum.ordinal], or -1 when an enum arrives as null. */
 fun ordinalOrMinusOne(value: Enum<*>?): Int = value?.ordinal ?: -1
@@ -387,7 +445,15 @@
 fun isNotSkippingFlag2(flags: Int): Boolean = (flags and 3) != 2
 
 /** `(flags and 0b1110000) == 0b100000`. */
-fun isFlagGroupEquals32(flags: Int): Boolean = (flags and 112) == 32
+fun isFlagGroupEquals32(flags: Int): Boolean = isChangedInSlot(flags, 1)
+
+/**
+ * True only when the three bits of [slot] in [flags] are exactly what a changed*FlagInSlot helper
+ * returns for a true check; all other bits are ignored. A slot outside 0..9 throws
+ * IllegalArgumentException.
+ */
+fun isChangedInSlot(flags: Int, slot: Int): Boolean =
+    (flags and slotMask(slot)) == slotBits(slot, true)
 
 /**
  * Authority includes user info and port, so "a.com" and "a.com:443" differ; two URIs without an
